Reminder alarms are converted to a delay on the time-since-boot clock and scheduled without waking the device. If the phone is asleep at the reminder time, nothing appears until the user happens to wake it. If the wall clock is changed between scheduling and firing, the reminder no longer fires at the time the user picked. Both one-off and repeating reminders should be tied to the chosen date and time, and should wake the device so the notification arrives when it is due. A time already in the past should still fire straight away.

Today setAlarm and setRepeatAlarm both compute diffTime, the chosen calendar time minus the current wall-clock time. They add it to SystemClock.elapsedRealtime() and hand the result to AlarmManager with type ELAPSED_REALTIME. The comment above setAlarm states the consequence: ELAPSED_REALTIME does not wake the device, so the alarm is only delivered when the device next wakes. For a reminder app that defeats the purpose. A reminder set for 07:00 on a phone left idle overnight shows up whenever the user next turns the screen on, possibly hours late.

The conversion causes a second, quieter problem. The trigger is fixed on the boot clock at the moment of scheduling, so it no longer relates to the time the user picked. Take the comment's own example: the calendar is 90 000 ms ahead and elapsedRealtime reads 5 000 000, so the trigger is 5 090 000. If the user then sets the system clock forward by an hour, the alarm still fires 90 seconds later. At that point the wall clock reads about an hour past the reminder time, and the notification looks wrong. Moving the clock backwards has the mirror effect, and the reminder fires before its time.

The fix is to schedule against the wall clock with RTC_WAKEUP and pass calendar.getTimeInMillis() directly. In the same example the trigger becomes the calendar's epoch milliseconds. With no clock change the alarm still fires 90 000 ms from now. After a forward jump of an hour the time is already past, so AlarmManager delivers it at once. If the device is asleep, RTC_WAKEUP wakes it to deliver the broadcast. Plain RTC would fix the clock drift but not the late delivery. ELAPSED_REALTIME_WAKEUP would fix the wake-up but keep the drift. Only RTC_WAKEUP fixes both. It also removes the subtraction entirely, so currentTime and diffTime go away, and so does the SystemClock import, which nothing else in the class uses.

Past times keep their behaviour. Before, a negative diffTime put the elapsed trigger behind the current elapsed time, and the alarm fired immediately. Now a calendar time earlier than the wall clock is likewise in the past for an RTC alarm, and it fires immediately. The comment says a past time fires at once, and that stays true. I add a note that set() is not guaranteed exact, and keep the note that repeating alarms are inexact on current Android versions. Waking the device makes the alarm timely, but it does not make it exact, and I do not want the comments to promise more than that.

setRepeatAlarm needs the same change for its first fire. setRepeating with RTC_WAKEUP takes the first trigger on the wall clock and then repeats every RepeatTime milliseconds, waking the device each time. The interval argument is untouched. Its comment says it uses the same first-fire conversion as setAlarm, so that sentence must change. Both Javadoc blocks currently describe the elapsed-realtime conversion and the non-waking delivery, and both become false, so I rewrite them to describe the wall-clock trigger and the wake-up.

Nothing about the PendingIntent changes. It still uses the reminder ID as request code, it still uses FLAG_CANCEL_CURRENT, and it still carries the Reminder_ID extra as a string. cancelAlarm therefore still matches and cancels alarms set either way, because matching ignores the alarm type. The BootReceiver enabling block stays as it is. Both RTC and elapsed alarms are cleared on reboot, so BootReceiver probably still reschedules through these same methods and gains the new behaviour automatically. That is worth checking.

Callers keep working unchanged. ReminderAddActivity calls setAlarm and setRepeatAlarm with a Calendar from the reminder's stored date and time, the reminder ID, and an interval. Those signatures do not change. The only difference a caller would notice is when the notification appears: at the chosen wall-clock time, with the device woken if necessary.

A test using a shadowed AlarmManager should pin down three things. After setAlarm, the scheduled alarm's type must be RTC_WAKEUP and its trigger time must equal calendar.getTimeInMillis() exactly, with no dependence on elapsedRealtime. After setRepeatAlarm, the type must be RTC_WAKEUP, the trigger must equal the calendar time, and the interval must equal RepeatTime. A calendar in the past should yield a trigger time earlier than the current time, which the shadow treats as immediately due.

@@ -24,7 +24,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -96,11 +95,12 @@
     }
 
     /**
-     * Converts the wall-clock target to the elapsed-realtime clock by adding the delay from now to
-     * the time since boot. For example, a calendar 90 000 ms ahead with elapsedRealtime at 5 000
-     * 000 gives a trigger at 5 090 000. A past time gives a negative delay, so the alarm fires at
-     * once. ELAPSED_REALTIME does not wake the device; the alarm is delivered when the device next
-     * wakes.
+     * Schedules the alarm on the wall clock at the calendar's own time, so the trigger follows the
+     * time the user picked even if the system clock is changed in between. For example, a calendar
+     * 90 000 ms ahead fires 90 000 ms from now, and after the clock is moved forward past that time
+     * it fires at once. A past time fires at once. RTC_WAKEUP wakes the device if it is asleep, so
+     * the reminder is delivered when due rather than when the device next wakes, though set() is
+     * still not guaranteed to be exact.
      */
     public void setAlarm(Context context, Calendar calendar, int ID) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -111,12 +111,9 @@
         // fresh one that carries the current extra.
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
         long selectedTime = calendar.getTimeInMillis();
-        long diffTime = selectedTime - currentTime;
 
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + diffTime, mPendingIntent);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, selectedTime, mPendingIntent);
 
         // Turns BootReceiver on. It stays on until cancelAlarm finds no other active reminder.
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -128,8 +125,9 @@
     }
 
     /**
-     * Uses the same first-fire conversion as setAlarm. RepeatTime is the interval in milliseconds
-     * between later fires, and repeating alarms on current Android versions are inexact.
+     * Uses the same wall-clock RTC_WAKEUP first-fire time as setAlarm. RepeatTime is the interval
+     * in milliseconds between later fires, each of which also wakes the device, and repeating
+     * alarms on current Android versions are inexact.
      */
     public void setRepeatAlarm(Context context, Calendar calendar, int ID, long RepeatTime) {
 
@@ -139,11 +137,9 @@
 
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
         long selectedTime = calendar.getTimeInMillis();
-        long diffTime = selectedTime - currentTime;
 
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + diffTime, RepeatTime, mPendingIntent);
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, selectedTime, RepeatTime, mPendingIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
